Pictures in a story are looked up only by the path saved in the Box element. A relative path is resolved against the application's working directory, not against the story. A story copied to another folder or machine, together with its pictures, therefore opens with empty image boxes, and the only sign is a logged stack trace. The reader should be able to take the folder the story comes from and find pictures there, for relative paths and for absolute paths that no longer exist. Reading without such a folder must behave exactly as it does today.

Today the image branch of readBox builds the picture file straight from the saved text with new File(text(e, IMAGE_FILE_PATH, "")). It then hands that file to ImageIO.read. java.io.File resolves a relative path against the process's working directory, so the outcome depends on where the application was started, not on where the story lives. When the path names nothing, ImageIO.read throws, the catch logs the stack trace, and image.setImage(f, null) leaves the box in place without its picture. Nothing is lost from the story, but the user sees an empty box and has no way to point the reader at the right folder.

The cause is simply that read only receives an InputStream and the document. The stream carries no location, so readBox has nothing to resolve against. STODocument calls STOFileReader.read(ins, doc), and that call must keep compiling and must keep the results it gets today. So the extra information has to arrive through a new entry point, not through a changed signature.

I will keep read(InputStream, STODocument) with its current contract and have it delegate to a second read that also takes a File baseDir. A null baseDir means "resolve as before". The two-argument form passes null, so its behaviour cannot drift. The three-argument form carries baseDir into readBox, which is the only place that deals with file paths. The caller can then pass the story's folder once it knows the file the stream came from. That probably holds for opening from disk. It may not hold for a stream from elsewhere, which is exactly why the folder is optional.

I considered changing the stored path instead, for instance making the writer save paths relative to the story. That would change the stored format, and existing stories already hold absolute paths. It is also the writer's business, not the reader's. I also considered searching the working directory, baseDir and perhaps the user's home in turn. That makes the result hard to predict, and two stories could pick up each other's pictures. A single, clearly ordered fallback keeps the rule small: a preferred file under baseDir, otherwise the saved path untouched.

The resolution rule lives in one private helper, resolveImage(path, baseDir). Without baseDir, or for a blank path, it returns new File(path), which is exactly today's file. For a relative path it tries new File(baseDir, path). That keeps subfolders, so "pics/cat.png" is looked for as baseDir/pics/cat.png. For an absolute path it first checks whether the saved file exists. Only when it does not does it try the bare file name directly in baseDir. That covers the usual case of a story and its pictures copied together into one folder. In every case the candidate is used only when isFile() is true. Otherwise the saved file is returned, so a picture that cannot be found anywhere fails exactly as it does now, through the same IOException catch and the same log call.

Preferring the baseDir file for relative paths, rather than the working-directory one, is deliberate. The story's own folder is the more meaningful anchor, and relative paths are most likely meant relative to the story. When the working directory happens to hold a file of the same name but baseDir does not, the old behaviour still wins, because the fallback is the saved file. An absolute path that exists is never redirected. That matters: a user who deliberately points at a shared picture library must keep getting that library.

An absent IMAGE_FILE_PATH still reads as the empty string. The blank check returns new File("") just as before, so that box keeps failing to load and being logged exactly as today. I do not want baseDir itself, a directory, to be mistaken for a picture. new File(baseDir, "") would name the directory, and although isFile() would reject it, returning early is clearer. The text is not trimmed when it is used as a path, only for the blank test, so a path with meaningful surrounding spaces is passed on as saved.

One effect a caller will notice is that the resolved file, not the saved text, goes into image.setImage(f, img). The box therefore remembers where the picture was actually found, and probably writes that path the next time the story is saved. I think that is the desired outcome, since the next load then works even without baseDir. It is still a visible difference for the three-argument form, so the javadoc of the new read says which file is chosen. The "No reader for the picture" message also shows the resolved file, which helps more than the saved one when diagnosing.

Take a story in /home/u/stories with a box whose saved path is "pics/cat.png", read while the working directory is /opt/app. Today the reader tries /opt/app/pics/cat.png. That is missing, so the exception is logged and the box has no picture. With baseDir /home/u/stories the reader tries /home/u/stories/pics/cat.png first. That exists, so the picture loads and the box holds that file. Called through the old two-argument read, the same story still tries /opt/app/pics/cat.png, unchanged.

For a second example, the saved path is "/old/place/cat.png", which no longer exists, and the story now sits in /new/place next to cat.png. Today ImageIO.read fails on /old/place/cat.png and the box is empty. With baseDir /new/place, saved.isAbsolute() is true and saved.isFile() is false, so the candidate is /new/place/cat.png, which is a file and is used. If /old/place/cat.png did still exist, it would be used as it is and /new/place would not be consulted.

Some edge cases remain. A path saved on another platform, such as a drive-letter path read on a system with forward-slash paths, is not absolute there. It is treated as relative, looked for under baseDir as a whole and, failing that, returned unchanged, so it fails as it does now rather than being mangled. If baseDir does not exist or is not a directory, every candidate fails isFile() and the saved path is used, so a wrong folder never makes things worse. Only image boxes touch the helper; text boxes and all other values are read exactly as before.

Apart from the helper, the new overload and the extra readBox parameter, only comments change. The file's header comment and the class javadoc describe how values are read; they gain a sentence on how picture paths are found. The javadoc of the two-argument read states that paths are used as saved. The readBox javadoc names baseDir, and the comment at the file construction explains the absent-path case.

A test should pin down the following. The two-argument read loads a relative path from the working directory as before. The three-argument read with a null baseDir gives the same file. A relative path is found under baseDir, including a subfolder. An absolute path that exists is not redirected, even when baseDir holds a file of the same name. A missing absolute path is found by name in baseDir. A picture found nowhere still leaves an image box without a picture and the rest of its settings read, for example its alt text and bounds. The test can check which file the box ends up holding to tell these cases apart.

@@ -5,7 +5,9 @@
  * value is found through children, which looks only at direct children. It is then read through
  * text, num, flag or color, which return the current value when the element is absent. Parser,
  * document, number and colour-range errors leave as STODocumentException, stream errors pass
- * through as IOException, and an unreadable picture is only logged.
+ * through as IOException, and an unreadable picture is only logged. A picture path can be looked
+ * up under an optional base directory, normally the story's folder, before the saved path is used
+ * as it stands.
  */
 package ih.soft.api.text.sto;
 
@@ -41,15 +43,30 @@
 /**
  * Reads a story written by STOFileWriter.generateSTO into a document. Values are taken only from
  * the direct children of the root and of each Box, as the trailing nodes reuse box names (Width,
- * Height, Top, Left). A missing element keeps the default.
+ * Height, Top, Left). A missing element keeps the default. Picture paths are resolved against the
+ * base directory given to read, if any, so a story moved together with its pictures still shows
+ * them.
  */
 class STOFileReader {
 
     /**
      * Values are applied as they are read, so a failure part way leaves the document type, boxes
-     * and values set before it in doc.
+     * and values set before it in doc. Picture paths are used as they are saved, so a relative
+     * path is looked up from the working directory.
      */
     static void read(InputStream in, STODocument doc) throws IOException, STODocumentException {
+        read(in, doc, null);
+    }
+
+    /**
+     * As read(in, doc), but with baseDir, normally the folder the story was loaded from, used to
+     * find pictures. A relative picture path is looked up under baseDir first and, when no file is
+     * there, from the working directory as before. An absolute path that names no file is tried
+     * by its file name directly in baseDir. An absolute path that exists is always used as it is.
+     * The file actually found is the one the image box holds afterwards. A null baseDir reads
+     * exactly as read(in, doc).
+     */
+    static void read(InputStream in, STODocument doc, File baseDir) throws IOException, STODocumentException {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities or DTDs
@@ -68,7 +85,7 @@
             // under them, so a nested Box elsewhere is ignored; boxes are added in file order.
             for (Element boxes : children(root, BOXES_ELEMENT)) {
                 for (Element e : children(boxes, BOX_ELEMENT)) {
-                    doc.addBox(readBox(e, doc));
+                    doc.addBox(readBox(e, doc, baseDir));
                 }
             }
             // Each getter's value is passed as the default, so an absent element leaves that value
@@ -98,9 +115,9 @@
 
     /**
      * Builds one box of the saved type and returns it without adding it anywhere; read adds it to
-     * the document.
-     */
-    private static EditorBox readBox(Element e, STODocument doc)
+     * the document. baseDir, which may be null, is only used to find the picture of an image box.
+     */
+    private static EditorBox readBox(Element e, STODocument doc, File baseDir)
             throws IOException, BadLocationException, STODocumentException {
         EditorBox box;
         EditorCanvas canvas = null;
@@ -111,7 +128,9 @@
         // text box.
         if (num(e, BOX_TYPE, Box.TEXT_TYPE) == Box.IMAGE_TYPE) {
             ImageEditorBox image = new ImageEditorBox(doc.getMainframe(), width, height);
-            File f = new File(text(e, IMAGE_FILE_PATH, ""));
+            // The saved path is resolved against baseDir when one is given; an absent path stays
+            // the empty path and fails to load, and is logged, as before.
+            File f = resolveImage(text(e, IMAGE_FILE_PATH, ""), baseDir);
             try {
                 // ImageIO.read returns null when no registered reader takes the file; turning that
                 // into an IOException lets it share the catch with a file that cannot be read.
@@ -208,6 +227,32 @@
     }
 
     /**
+     * The picture file for a saved path. Without baseDir, or for a blank path, this is the path as
+     * it stands. A relative path prefers the file of that path under baseDir, keeping any
+     * subfolders. An absolute path that names no file prefers a file of the same name directly in
+     * baseDir. When the preferred file does not exist either, the saved path is returned
+     * unchanged, so the picture fails to load just as it would without baseDir.
+     */
+    private static File resolveImage(String path, File baseDir) {
+        File saved = new File(path);
+        // The path itself is not trimmed; the trim only keeps a blank path from naming baseDir.
+        if (baseDir == null || path.trim().isEmpty()) {
+            return saved;
+        }
+        File candidate;
+        if (!saved.isAbsolute()) {
+            candidate = new File(baseDir, path);
+        } else if (!saved.isFile()) {
+            // The story was probably moved together with its pictures into one folder.
+            candidate = new File(baseDir, saved.getName());
+        } else {
+            // An existing absolute path is never redirected.
+            return saved;
+        }
+        return candidate.isFile() ? candidate : saved;
+    }
+
+    /**
      * The direct element children of parent with the given name.
      */
     private static List<Element> children(Element parent, String name) {
